The desktop atlas packing step often fails to notice stale output. It only looks at the timestamps of the files directly inside the input directory. An image edited or added inside a subfolder does not trigger a repack, even though the packer reads those subfolders. The check also looks only at the PNG page and ignores the atlas description written next to it. If that file is missing or older than the inputs, packing is skipped and the game starts with a broken or outdated atlas. Packing should happen whenever any input anywhere under the directory is newer than the output, or when either output file is missing.

Right now `processTexturePacker` loops once over `inputHandle.list()` and keeps the largest `lastModified()` among the direct entries. A subdirectory counts only by its own timestamp. On most filesystems that timestamp changes when an entry is created, renamed or deleted inside it, but not when an existing image in it is rewritten. `TexturePacker.process` walks the input tree recursively, so images in subfolders end up in the atlas. Their edits never move `lastModifiedInput`, though. The comment above the loop even admits this ("subdirectories count by their own timestamp, not by their contents"). I treat it as the bug it is, not as a design choice.

The second weakness is on the output side. Only `outputDir/atlas.png` is tested for existence and age. The packer also writes an `.atlas` description with the same base name, and loading the atlas needs that file. If it has been deleted, or it is older than the inputs while the PNG is fresh, the method concludes that nothing needs doing. That can happen after an interrupted pack or a partial copy of the assets directory.

Here is an example under today's lines. Take a root file modified at 120, a subdirectory `hero` whose own timestamp is 100, and an image inside it rewritten at 300. Say the PNG page is at 200. The loop yields 120, and 120 is not greater than 200, so no repack happens and the edit to the hero image is silently ignored. Under the new lines the walk descends into `hero`, finds 300, and 300 > 200 triggers the repack. In a second example, the PNG is at 250, the `.atlas` file is absent, and the newest input is 200. Today nothing happens because the PNG exists and is newer. With the new check the missing `.atlas` file forces a repack.

For the input side I want a small private static helper that returns the newest modification time of a directory and everything beneath it. It recurses into entries where `isDirectory()` is true and reads `lastModified()` on the rest. I also let each directory's own timestamp count, including the root. Removing an image from a folder leaves no newer file behind, but it does bump that folder's timestamp, and the packer's result changes in that case too. Counting the root is a small widening over today, where only the root's entries counted. It matches the goal of repacking whenever the packer's input has changed. Both `list()` and `isDirectory()` on an absolute `FileHandle` go straight to the filesystem, so recursion is cheap for asset folders of normal size.

On the output side I build handles for both `atlas + ".png"` and `atlas + ".atlas"` in `outputDir`. A repack happens if either is missing. When both exist, I compare `lastModifiedInput` against the older of the two via `Math.min`. The stalest output is what matters: a fresh PNG paired with an old description is still inconsistent. The existence test is short-circuited before the comparison, so a missing file's `lastModified()` of 0 is never relied on. I keep the naming convention the existing line already assumes, the base name plus an extension. Callers pass plain base names such as `"pack"`, so the files checked are `pack.png` and `pack.atlas`. Additional pages that a large atlas might spill into are not checked; that stays as it is today.

I considered dropping the timestamp check and always packing, or hashing the inputs, and rejected both. Always packing slows every desktop launch. Hashing adds state that has to be stored somewhere. The timestamp approach is already what the method does, and extending it to the whole tree fixes the gap with the least disruption. The packer settings, the call to `TexturePacker.process` and its arguments stay untouched, so an atlas that does get packed comes out exactly as before.

The comments inside the method describe the old behaviour, including the example with times 200, 150 and 250. They have to be rewritten so they describe the recursive scan and the two-file check. I also document the helper's treatment of directory timestamps.

A test should pin down three cases. An image rewritten inside a nested folder with a newer timestamp than both outputs causes a repack. Deleting only the `.atlas` file causes a repack. With both outputs newer than every input, nothing is rewritten. The existing atlas test that packs a directory into `"pack"` should keep passing, since a first run with no output still packs.

@@ -40,20 +40,19 @@
 
 	@Override
 	public void processTexturePacker(String inputDir,String outputDir,String atlas){
-		// Finds the newest modification time among the direct entries of the input directory;
-		// subdirectories count by their own timestamp, not by their contents.
-		long lastModifiedInput = 0;
+		// Finds the newest modification time anywhere under the input directory, descending into
+		// subdirectories because the packer reads their images too.
 		FileHandle inputHandle = Gdx.files.absolute(inputDir);
 		assert(inputHandle.exists());
-		for ( FileHandle inner:inputHandle.list()){
-			if (inner.lastModified()>lastModifiedInput)
-				lastModifiedInput = inner.lastModified();
-		}
-		// Only the PNG page named after the atlas is checked. Example: newest input at time 200
-		// and atlas at 150 triggers a repack; an atlas at 250 is left alone.
-		FileHandle outputHandle = Gdx.files.absolute(outputDir+"/"+atlas+".png");
-		// Repack only when the atlas is missing or older than its inputs
-		if(!outputHandle.exists()||(lastModifiedInput>outputHandle.lastModified())){
+		long lastModifiedInput = newestModification(inputHandle);
+		// Both the atlas description and the PNG page named after it must exist, and the older of
+		// the two is compared. Example: newest input at time 200, PNG at 250 and atlas file at 150
+		// triggers a repack; both at 250 are left alone.
+		FileHandle pageHandle = Gdx.files.absolute(outputDir+"/"+atlas+".png");
+		FileHandle atlasHandle = Gdx.files.absolute(outputDir+"/"+atlas+".atlas");
+		// Repack when either output is missing or older than its inputs
+		boolean outputMissing = !pageHandle.exists() || !atlasHandle.exists();
+		if(outputMissing||(lastModifiedInput>Math.min(pageHandle.lastModified(),atlasHandle.lastModified()))){
 			TexturePacker.Settings settings = new TexturePacker.Settings();
 			settings.filterMag = Texture.TextureFilter.Linear;
 			settings.filterMin = Texture.TextureFilter.MipMapLinearLinear;
@@ -67,6 +66,18 @@
 			settings.duplicatePadding = true;
 			TexturePacker.process(settings, inputDir, outputDir, atlas);
 		}
+	}
+
+	// Newest modification time of a directory and everything beneath it; directories count by
+	// their own timestamp as well, so removing an image from a folder is noticed too.
+	private static long newestModification(FileHandle dir){
+		long newest = dir.lastModified();
+		for ( FileHandle inner:dir.list()){
+			long modified = inner.isDirectory() ? newestModification(inner) : inner.lastModified();
+			if (modified>newest)
+				newest = modified;
+		}
+		return newest;
 	}
 
 	@Override
